The low thrust rendezvous equations take the whole velocity costate as control acceleration, however large it gets. A real low thrust engine has a ceiling, so a trajectory computed this way can ask for more thrust than the vehicle can give.

Let a caller state a maximum control acceleration when creating the equations. Above that maximum the control should keep its direction and be held at the limit; below it nothing should differ. A limit of zero means coasting, and a negative or NaN limit should be refused with an IllegalArgumentException. Creating the equations without a limit must give the results it gives today.

The three velocity rates each end by subtracting a costate: dx[3] takes off L[3], dx[4] takes off L[4] and dx[5] takes off L[5]. That triple is the control acceleration, and nothing bounds it. If a solver tries a large initial costate, or the costates grow along the arc, the model happily applies whatever acceleration results. For equations described as low thrust that is a real gap, because the answer can be a trajectory no such engine could fly.

The subtraction is what one gets by minimising a quadratic control cost with no constraint: the best control is minus the velocity costate. With a ceiling on the magnitude, the same minimisation gives the same direction, shortened to the ceiling whenever the unconstrained vector is too long. So the limit belongs on the vector as a whole. Clamping each axis separately would be simpler to write into the three existing lines, but it would turn the thrust direction and allow a magnitude up to the square root of three times the limit.

The costate rates need no new terms. The control enters the dynamics as an added acceleration that does not depend on position or velocity, so bounding it leaves the partial derivatives with respect to the state alone. The expression for dL[0], for instance, is built from rd, x and the raw velocity costates, and it must keep using the raw values. This is the easiest thing to get wrong: if I overwrote L[3] to L[5] with the limited values, the position costate rates would be corrupted. I therefore compute the control into its own array, u, and leave L untouched.

The signature of derivn takes only the time and the combined vector, so the limit has to live on the instance. I make it a final field set through a constructor, which keeps one object describing one fixed problem during an integration. LowThrustRendezvous creates the equations with no arguments, so I have to declare that constructor explicitly once another exists. It passes positive infinity, which serves as "no limit" without a separate flag.

Unlimited behaviour has to match exactly, not just closely, since a small rounding change could send an iterative search elsewhere. No magnitude is greater than infinity, so the scale stays at 1.0 and each control component is exactly the negated costate. Adding a negated number gives the same floating point result as subtracting the number, so the three rates come out as before. A NaN costate also fails the comparison and flows through as NaN, as it does now.

Take the zero state with L[3] = 3, L[4] = 4 and L[5] = 0. There rd is 1, the gravity term cancels the constant 1, and the present lines give dx[3] = -3 and dx[4] = -4, an acceleration of magnitude 5. With a limit of 2.5 the scale is 0.5, so dx[3] becomes -1.5 and dx[4] becomes -2, which has magnitude 2.5 and the same direction. In both cases dL[0] is -9, since it still sees L[3] = 3. With a limit of 10, or none, the rates stay at -3 and -4.

At the edges, a magnitude exactly equal to the limit is left alone, because the comparison is strict and scaling by one would do nothing anyway. All-zero costates never divide by zero: a magnitude of zero cannot exceed a limit that is zero or more. A limit of zero yields no thrust for any finite costates, which is a sensible coast. Negative limits would reverse the thrust and NaN would silently disable the check, so the constructor rejects both; writing the test as a negated "at least zero" catches NaN as well.

One consequence for anyone using a limit is that the control stays continuous but has a corner where it reaches the ceiling. A fixed-step integrator probably loses some accuracy in the step that crosses it, so a smaller step may be wise there. Without a limit the corner never arises.

A test should pin the example above under both constructors, including dL[0], so that neither the scaling nor the raw costates can drift. It should also compare the no-argument form with an infinite limit at a nonzero state, check that a zero limit removes the thrust, and confirm that -1 and NaN throw. The comments that describe the control as simply the costate, including the remark that dx[3] reduces to -L[3] at the zero state, need rewording to stay true.

@@ -3,7 +3,7 @@
  * sit in the first half and their multipliers in the second half, and the result keeps that
  * layout. Position is measured so that the distance from the attracting point uses 1 + x[0]. The
  * velocity rates add rotating-frame terms to an inverse-cube gravity term and subtract the
- * matching velocity costates, which act as the control.
+ * matching velocity costates, which act as the control and can be held to a maximum magnitude.
  */
 package engine.Biased.DifferentialEvolution.problem.numericalintegration;
 
@@ -11,10 +11,33 @@
  * Equations of motion for a low thrust rendezvous in a non-dimensional
  * rotating frame. The input vector holds the state in its first half and
  * the costate (Lagrange multipliers) in its second half; the returned
- * vector holds their derivatives in the same layout.
+ * vector holds their derivatives in the same layout. The control
+ * acceleration is minus the velocity costate, optionally limited in
+ * magnitude; the limit keeps its direction.
  */
 public class LowThrustRendezvousEOMs implements DerivnFunction 
 {
+	//Largest control acceleration magnitude, infinite when there is no limit
+	private final double maxAcceleration;
+
+	/** Leaves the control acceleration unlimited. */
+	public LowThrustRendezvousEOMs()
+	{
+		this(Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * @param maxAcceleration largest control acceleration magnitude, in the
+	 * same non-dimensional units as the state; zero means coasting
+	 */
+	public LowThrustRendezvousEOMs(double maxAcceleration)
+	{
+		if (!(maxAcceleration >= 0)) {
+			throw new IllegalArgumentException("maxAcceleration must be zero or more: " + maxAcceleration);
+		}
+		this.maxAcceleration = maxAcceleration;
+	}
+
 	public double[] derivn(double t, double[] y) 
 	{
 		// Half the input length. Indices 0 to 5 of each half are read below, so the input needs at
@@ -41,16 +64,18 @@
 		
 		//Derived Parameters
 		double rd = Math.sqrt(Math.pow(1.0+x[0],2.0) + Math.pow(x[1],2.0) + Math.pow(x[2],2.0));
+		//Control acceleration; L itself stays unlimited for the costate equations
+		double[] u = control(L);
 				
 		//State Equations
 		dx[0] = x[3];
 		dx[1] = x[4];
 		dx[2] = x[5];
 		// At the zero state rd is 1, so the gravity term cancels the constant 1 and this reduces
-		// to -L[3]. The 2*x[4] and -2*x[3] pair couples the first two axes.
-		dx[3] = 2*x[4]+x[0]+1-(1+x[0])/Math.pow(rd,3.0)-L[3];
-		dx[4] = -2*x[3]+x[1]-x[1]/Math.pow(rd,3.0)-L[4];
-		dx[5] = -x[2]/Math.pow(rd,3.0)-L[5];
+		// to u[0]. The 2*x[4] and -2*x[3] pair couples the first two axes.
+		dx[3] = 2*x[4]+x[0]+1-(1+x[0])/Math.pow(rd,3.0)+u[0];
+		dx[4] = -2*x[3]+x[1]-x[1]/Math.pow(rd,3.0)+u[1];
+		dx[5] = -x[2]/Math.pow(rd,3.0)+u[2];
 		
 		//Costate Equations
 		dL[0] = (Math.pow(rd,2.0)*L[3]-Math.pow(rd,5.0)*L[3]-3*(1+x[0])*(L[3]+x[0]*L[3]+x[1]*L[4]+x[2]*L[5]))/Math.pow(rd,5.0);
@@ -76,4 +101,16 @@
 		}
 		return dy;
 	}
+
+	//Minus the velocity costates, shortened along the same direction when the
+	//magnitude is over the limit
+	private double[] control(double[] L)
+	{
+		double magnitude = Math.sqrt(L[3]*L[3] + L[4]*L[4] + L[5]*L[5]);
+		double scale = 1.0;
+		if (magnitude > maxAcceleration) {
+			scale = maxAcceleration/magnitude;
+		}
+		return new double[] {-scale*L[3], -scale*L[4], -scale*L[5]};
+	}
 }
